When the customer is switched while the image search is open, the screen rebuilds its product group pages and always lands on the first one. A user browsing a later group loses their place and has to find the tab again. The page that opens is also not put into the chosen sort order, although that choice is still held.

After a customer switch, the search should stay on the same product group if it still exists, otherwise go to the first, and the page shown should follow the chosen sort. Opening the search normally should behave as it does today.

The customer-switch event stores the new customerId and calls resetAdapter, the same method that onViewCreated uses for the first build. That method makes new pagerTitles and fragments, hands a new adapter to mViewPager, connects the tabs again and, after the search animation duration, calls onVisible on mAdapter.getItem(0). Nothing in it asks which page was open before. ViewPager goes back to its first item when it receives a new adapter, so the rebuild always ends on the first group.

The sort has a related gap. The chosen condition lives in mConditionType, and the rebuild leaves that field alone. ViewPager does not report a page selection merely because an adapter was set, though, so the page-change callback does not run for the page that opens. The delayed block only calls onVisible, which takes no condition. The new page is therefore never told about the stored sort by this code, while the sort labels probably still highlight it.

Take three groups titled Coats, Shirts and Shoes, with the user on Shoes, which is index 2, and a stock sort selected. Under the present lines a customer switch opens Coats at index 0, and no sort call reaches it. With the new lines the previous page is 2 and its title is Shoes. The rebuilt list still has Shoes at index 2, so startPage becomes 2, and once the delay has passed that page gets onVisible followed by sortByCondition with the stored value.

The two callers want different things, so I let them say so. Creating the view should open the first group, as it does now, and only a customer switch should carry the position over. Inferring this from whether pagerTitles is already filled would be fragile: if a fragment instance has its view created again, it may still hold lists from the earlier view. A boolean parameter on the private resetAdapter makes the intent explicit, and nothing outside the class is affected. The activity that creates this fragment with a plain no-argument constructor carries on unchanged.

Remembering only the index would be simpler, but the groups are read again on every rebuild, and an index could then point at a different group or past the end. The title is what the user sees on the tab, and pagerTitles already holds it, so I match on that. I considered an identifier on ProductGroup, which would probably be stricter, but I would have to confirm what that class offers before leaning on it.

Two groups could share a name, so the old index still has a use. If the title at that index is unchanged, the page stays there; only otherwise do I search from the start. With two groups both titled Shoes at 1 and 3 and the user on 3, the result is 3 rather than 1. If Shoes moves to the front of a two-item list, the old index 2 is out of range and the search finds 0. If it has gone altogether, the answer is also 0, which is the present behaviour.

Order matters inside resetAdapter. The old position and title have to be read before pagerTitles is replaced and before setAdapter sends the pager back to its start. Moving to the remembered page comes after setAdapter and before setupWithViewPager, so the tabs are filled while the pager already reports the right item and the matching tab ends up selected. I pass false for smooth scrolling, since the user has not asked to move anywhere and should not watch the pages slide past.

Calling setCurrentItem with a different index does notify page-change listeners, and this fragment is one of them. At that moment the target page may not have been attached yet, particularly if it lies beyond the four pages kept on each side of the first. Asking it to sort then probably comes too early. So I detach the fragment's own listener around that single call and attach it again straight after. This happens only when startPage is above zero, which leaves the first build untouched.

The explicit sort goes into the delayed block, directly after onVisible, because that is where the page already waits for the animation. It is limited to rebuilds with keepPage set and a condition other than CONDITION_ITEMREF. Item reference is probably the order a fresh page loads in, so an additional sort request there would gain nothing. The sort also applies when startPage is 0, since a user who was on the first group loses the order in just the same way.

I keep the start index in a field rather than capturing it in the delayed block. That block already reads mAdapter when it runs, so if two customer switches fall close together the first block works on the second adapter. An index captured from the first rebuild could then be out of range, whereas the field always belongs to the latest one. Reading getCurrentItem at that time would be another way, but it could pick a page the user has tapped to in the meantime, and today the block always addresses the page the build opened.

What I would still check on a device is the timing for a distant page, say index 6. It is attached only when the pager next lays itself out, and the delayed onVisible and sort rely on that having happened. The first page probably has the same dependency today when the screen opens.

A test should pin down the page lookup with an unchanged list, a reordered list, a shorter list, a missing title and duplicate titles. At screen level it should switch customers on a later tab with a non-default sort, then assert that the selected tab and pager item agree and that the shown page receives the stored condition. It should also confirm that a freshly opened search starts on the first group with no additional sort call.

@@ -3,7 +3,8 @@
  * type, with tab titles from group names, a row of sort conditions and a right-hand filter drawer.
  * resetCondition records the chosen sort and restyles the condition labels; sortByCondition and
  * page selection push that stored condition to a page fragment. resetAdapter builds the pager and
- * tabs on view creation and rebuilds them when a sticky customer-switch event arrives. The drawer
+ * tabs on view creation and rebuilds them when a sticky customer-switch event arrives; such a
+ * rebuild reopens the product group that was showing, sorted by the stored condition. The drawer
  * hosts a FilterParentFragment and closes when the filter view model changes; pausing clears that
  * filter's stored preference.
  */
@@ -92,6 +93,11 @@
 
     List<ImageSearchItemFragment> fragments;
     List<CharSequence> pagerTitles;
+    /**
+     * Index in fragments of the page opened by the latest resetAdapter run. It is 0 on view
+     * creation and may be a later page after a customer switch.
+     */
+    private int startPage;
 
     private FilterConfig filterConfig;
     FilterParentFragment filterFragment;
@@ -153,8 +159,8 @@
         RxUtils.clicks(btnCreateProduct).subscribe((o)-> createProduct());
         mViewPager.addOnPageChangeListener(this);
         // Runs after the listeners above so the first adapter is built with the page-change
-        // listener attached.
-        resetAdapter();
+        // listener attached. A newly created view always opens on the first group.
+        resetAdapter(false);
     }
 
     /**
@@ -204,6 +210,28 @@
         fragments.get(mViewPager.getCurrentItem()).sortByCondition(mConditionType);
     }
 
+    /**
+     * Returns the tab title at the position, or null when no such page has been built.
+     */
+    private CharSequence getPageTitle(int position) {
+        if (pagerTitles == null || position >= pagerTitles.size()) return null;
+        return pagerTitles.get(position);
+    }
+
+    /**
+     * Finds the page with the given title in the current pagerTitles. The old position wins when it
+     * still has that title, so groups sharing a name are not mixed up; without any match the first
+     * page is used.
+     */
+    private int findPage(CharSequence title, int oldPosition) {
+        if (title == null) return 0;
+        if (title.equals(getPageTitle(oldPosition))) return oldPosition;
+        for (int i = 0; i < pagerTitles.size(); i++) {
+            if (title.equals(pagerTitles.get(i))) return i;
+        }
+        return 0;
+    }
+
     private void fillFragmentByGroup() {
         // Null groups are skipped here just as resetAdapter skips them for titles, so fragments
         // and pagerTitles stay the same length and index-aligned.
@@ -281,13 +309,22 @@
         //切换客户时
         if (what == Event.EVENT_SHOPCART_ACTION_IMAGE_SEARCH_CLIENT) {
             // The sticky event's data must be a Long; the whole pager is then rebuilt for the new
-            // customer.
+            // customer, staying on the product group that is showing.
             customerId = (Long) baseEvent.getData();
-            resetAdapter();
-        }
-    }
-
-    private void resetAdapter() {
+            resetAdapter(true);
+        }
+    }
+
+    /**
+     * With keepPage the rebuilt pager reopens the group that was showing and sorts it by the stored
+     * condition; without it the pager opens on the first group.
+     */
+    private void resetAdapter(boolean keepPage) {
+        // Both are read before pagerTitles is replaced and setAdapter returns the pager to its
+        // first page.
+        int previousPage = keepPage ? mViewPager.getCurrentItem() : 0;
+        CharSequence previousTitle = keepPage ? getPageTitle(previousPage) : null;
+
         pagerTitles = new ArrayList<>();
         // Groups are read again from the session each time, so a rebuild reflects the session's
         // current list for this order type.
@@ -308,15 +345,30 @@
         // recreated while swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
+        startPage = findPage(previousTitle, previousPage);
+        if (startPage > 0) {
+            // The page may not be attached yet, so onPageSelected must not sort it here; the
+            // delayed block below does that.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(startPage, false);
+            mViewPager.addOnPageChangeListener(this);
+        }
         tabLayout.setupWithViewPager(mViewPager);
-        //展开动画结束后再显示第一页
+        //展开动画结束后再显示起始页
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first page is told it is visible only after the search animation duration,
+                // The start page is told it is visible only after the search animation duration,
                 // so its loading waits for the animation.
-                BaseFragment fragment = (BaseFragment) mAdapter.getItem(0);
-                if (fragment != null) fragment.onVisible();
+                BaseFragment fragment = (BaseFragment) mAdapter.getItem(startPage);
+                if (fragment != null) {
+                    fragment.onVisible();
+                    // Setting an adapter selects no page, so a rebuilt page has not been given the
+                    // chosen sort yet.
+                    if (keepPage && mConditionType != CONDITION_ITEMREF) {
+                        fragments.get(startPage).sortByCondition(mConditionType);
+                    }
+                }
             }
         }, ShopcartUtils.SHOPCART_SEARCH_ANIMATION_DURATION);
     }
